Once ROM detection has run, the program can ask which ROM was chosen but not why. A manufacturer match, a system property, the build display string and a name passed in by a caller all leave the same trace, and the fallback says nothing about what it failed to recognise. That makes a wrongly classified device hard to diagnose.

Callers should be able to find out what decided the current ROM and which name matched. They should also get a one-line text with the device's manufacturer and display string for a problem report. Detection results must stay as they are.

The only thing that survives detection today is currentRom, which getRom hands back. detect first asks fromName about Build.MANUFACTURER, and if that gives nothing it works out a name from ROM-specific system properties and finally from Build.DISPLAY. If that name gives nothing either, it builds a DefaultSettingsBase and sets Rom.Other. The route taken is known at each of those moments and then forgotten when the method returns.

That matters because the routes are not equally trustworthy. A manufacturer name is a direct statement by the device. A property match is an inference, and the comment in detect admits as much: when two properties are set, the first in a fixed order wins. The display check is weaker still, since it only looks for a piece of text inside a string. Someone looking at a misclassified device wants to know which of these was at work, and getRom cannot tell them.

The loss happens at one point. Every route goes through fromName, which takes only a name, so by the time an adapter has been chosen nothing knows where the name came from. The fix is to carry the origin alongside the name and record it when the lookup succeeds. I therefore put a small private step, matchName, between the callers and the lookup. It takes a name and a source, and it writes a RomMatch only if an adapter comes back.

The existing lookup body keeps its work and becomes the private createAdapter. The public fromName keeps its signature and passes its argument on with the source NAME. I prefer this to writing the origin inside each matching branch of the lookup, because that would repeat the same statement many times and a future branch could easily miss it. Recording after the lookup returns also means that a constructor which throws leaves the previous record in place.

A direct fromName call needs its own source value. It is public, and its documentation says that a match changes currentRom. If only detect kept a record, a later fromName call would change the ROM and leave an explanation that belongs to the earlier detection. An outdated explanation is worse than none, so every successful lookup replaces the record.

Another option is to have detect return a richer object. That would change a public return type that callers probably depend on, and it would do nothing for code that only reads getRom later. Writing the origin to the log is also possible, but the program could not then put it into a report of its own. A static accessor next to getRom fits how this class already publishes its result.

Source and name go into one immutable object behind a single volatile field. With two separate fields, another thread could read the source of one lookup and the name of another. The ROM itself remains in the public currentRom, so a gap between the two writes is still possible: a reader may briefly see the new ROM with the previous match. Closing it would take a lock or a change to that public field, and I do not think a diagnostic justifies either. The field's comment states the limit.

In detect I start the second stage with SYSTEM_PROPERTY and switch to DISPLAY in the final else, just before the display string is read. This leaves the property conditions and their order alone. If the display check finds nothing, the empty string goes to the lookup, no adapter comes back, and the provisional DISPLAY is never recorded. The fallback then writes FALLBACK with a null name. The comment there says the empty string goes to fromName, which stops being true, so I reword it.

Take a device whose manufacturer is "Unlisted", whose display string is "UNL-1.0" and which has none of the probed properties. Under the present lines detect returns a DefaultSettingsBase, getRom gives Rom.Other, and that is all anyone learns. Under the new lines both results are the same, getRomMatch reports FALLBACK with a null name, and describeDetection gives "rom=Other, source=FALLBACK, manufacturer=Unlisted, display=UNL-1.0". The first part assumes Rom prints as its constant name, which is probably so.

Now give the same device one of the probed properties. Today getRom returns the ROM that property stands for, exactly as if the manufacturer had matched. With the new lines the ROM is unchanged, but the source is SYSTEM_PROPERTY and the name is the one the property was translated into. The text still shows manufacturer=Unlisted beside it, so the mismatch between what the device calls itself and how it is treated is plain to see.

The name is kept as it was passed, not in lower case. Matching ignores case, so the spelling makes no difference to the outcome, but a report should show what the device really said. I do not record the property's own name, because the matched name already identifies the branch closely enough for this purpose.

Before any lookup has succeeded, getRomMatch returns null, just as currentRom is null at that stage. describeDetection should still be safe to call then, because a report may be assembled early. It writes source=none in that case and goes on to the manufacturer and display string, and appending a null to the builder simply prints "null". It reads the match into a local variable once, so a concurrent lookup cannot swap the object halfway through the line.

Existing code should not notice any of this. Subclasses in the program read debug and call getSystemProperty, and both stay as they are. The additions are static members and a nested type, with no new abstract method, so an adapter with an empty body still compiles. What remains to be checked is that no subclass already declares a static or instance method under one of the new public names, which I consider unlikely.

Tests should pin down the source for each route: a known manufacturer, an unknown one with a property set, an unknown one recognised by its display string, and one with no match at all. They should also check that fromName with null or an unknown name returns null and leaves both the ROM and the match as they were, and that a successful fromName after detect turns the source into NAME. For the text, one case before any lookup and one for the fallback are enough, since those are the two in which the name is left out.

@@ -2,7 +2,8 @@
  * Maps a device manufacturer name to an ImeExtension and records the matching Rom in the static
  * currentRom. detect tries Build.MANUFACTURER first, then probes ROM-specific system properties in
  * a fixed order. If nothing matches, it falls back to DefaultSettingsBase with Rom.Other, so it
- * never returns null. As a base class it answers the queries it overrides with empty defaults,
+ * never returns null. getRomMatch tells what decided the current Rom, and describeDetection puts
+ * that into one line of text. As a base class it answers the queries it overrides with empty defaults,
  * except shouldShow, which reports whether the system is in night mode.
  */
 package com.baidu;
@@ -25,12 +26,37 @@
      * matches, and it is volatile so other threads read the latest value.
      */
     public static volatile Rom currentRom;
+    /**
+     * Tells how currentRom was found. It is replaced as one object, so its source and name always
+     * belong together. It is written just after currentRom, so another thread may briefly see the
+     * new Rom with the previous match.
+     */
+    private static volatile RomMatch currentMatch;
 
     /**
      * Matching ignores case through toLowerCase, and each match builds a new adapter. Null or an
-     * unknown name returns null and leaves currentRom unchanged.
+     * unknown name returns null and leaves currentRom and the recorded match unchanged.
      */
     public static ImeExtension fromName(String name) {
+        return matchName(name, RomMatch.Source.NAME);
+    }
+
+    /**
+     * Looks the name up and, only if it is known, records where the name came from.
+     */
+    private static ImeExtension matchName(String name, RomMatch.Source source) {
+        ImeExtension device = createAdapter(name);
+        if (device != null) {
+            currentMatch = new RomMatch(source, name);
+        }
+        return device;
+    }
+
+    /**
+     * Builds the adapter for a known name and sets currentRom. Callers go through matchName, which
+     * keeps the recorded match in step with currentRom.
+     */
+    private static ImeExtension createAdapter(String name) {
         RomAdapter romAdapter;
         if (name == null) {
             return null;
@@ -129,11 +155,17 @@
         }
     }
 
+    /**
+     * Finds the adapter for this device. Every call ends with a fresh currentRom and a fresh match,
+     * including the fallback.
+     */
     public static ImeExtension detect() {
         String str;
-        ImeExtension device = fromName(Build.MANUFACTURER);
+        ImeExtension device = matchName(Build.MANUFACTURER, RomMatch.Source.MANUFACTURER);
         // Unknown manufacturer: recognise the ROM by its system properties.
         if (device == null) {
+            // Holds for every property below; only the last branch looks at the display string.
+            RomMatch.Source source = RomMatch.Source.SYSTEM_PROPERTY;
             // The first non-empty property in this order wins, so a device reporting both the
             // magic and the emui property is treated as honor.
             if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.magic"))) {
@@ -149,22 +181,54 @@
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.gn.gnromvernumber"))) {
                 str = "gionee";
             } else {
+                source = RomMatch.Source.DISPLAY;
                 String s = Build.DISPLAY;
-                // Without a match, the empty string goes to fromName, which returns null, so the
-                // fallback below applies.
+                // Without a match, the empty string goes to matchName, which returns null and
+                // records nothing, so the fallback below applies.
                 str = (s == null || !s.toUpperCase().contains("FLYME")) ? "" : "meizu";
             }
-            device = fromName(str);
+            device = matchName(str, source);
         }
         if (device == null) {
             device = new DefaultSettingsBase();
             currentRom = Rom.Other;
+            currentMatch = new RomMatch(RomMatch.Source.FALLBACK, null);
         }
         return device;
     }
 
     public static Rom getRom() {
         return currentRom;
+    }
+
+    /**
+     * Returns what decided the current Rom, or null as long as neither fromName nor detect has
+     * set one.
+     */
+    public static RomMatch getRomMatch() {
+        return currentMatch;
+    }
+
+    /**
+     * Describes the current Rom, what decided it and the device's own build strings in one line,
+     * meant for problem reports. It does not run the detection itself.
+     */
+    public static String describeDetection() {
+        RomMatch match = currentMatch;
+        StringBuilder text = new StringBuilder();
+        text.append("rom=").append(currentRom);
+        if (match == null) {
+            text.append(", source=none");
+        } else {
+            text.append(", source=").append(match.getSource());
+            // The fallback has no matching name.
+            if (match.getName() != null) {
+                text.append(", name=").append(match.getName());
+            }
+        }
+        text.append(", manufacturer=").append(Build.MANUFACTURER);
+        text.append(", display=").append(Build.DISPLAY);
+        return text.toString();
     }
 
     @Override
@@ -236,4 +300,41 @@
     public int getCandidateType() {
         return -1;
     }
+
+    /**
+     * What decided the current Rom: the kind of evidence and the name that matched.
+     */
+    public static final class RomMatch {
+        public enum Source {
+            /** A caller passed the name to fromName. */
+            NAME,
+            /** Build.MANUFACTURER is a known name. */
+            MANUFACTURER,
+            /** The manufacturer is unknown, but a ROM-specific system property is set. */
+            SYSTEM_PROPERTY,
+            /** Only the text in Build.DISPLAY gives the ROM away. */
+            DISPLAY,
+            /** Nothing matched, so the default adapter is in use. */
+            FALLBACK
+        }
+
+        private final Source source;
+        private final String name;
+
+        private RomMatch(Source source, String name) {
+            this.source = source;
+            this.name = name;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the matching name in the case it was looked up with, or null for FALLBACK.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
